The geometry helpers can tell how steep the line between two points is, but not which way it points. A vertical line yields NaN, and opposite directions give the same slope. Callers that track rotation around a centre point need a direction that is defined for every pair of distinct points and tells all four quadrants apart. Only identical points should have no direction.

The class computes point geometry: `distance` takes two float points and returns a double, and `slope` returns `(y1 - y2) / dx`. When `dx == 0` it returns `Float.NaN`, and its doc comment promises exactly that for vertical lines. The drawing code stores the result of `slope(x, y, centerPoint[0], centerPoint[1])` in a field called `startAngle`, so it probably wants a rotation angle around the centre. A slope cannot supply one. Take the point (1, 1) and the point (-1, -1), each measured against the origin. Both give slope 1, although they lie in opposite directions. A point straight above the centre, such as (0, 1), gives NaN, and so does (0, -1). Any rotation built on that value jumps or breaks whenever the finger crosses the vertical axis or moves into the opposite quadrant.

I want a companion method that returns the direction from the second point to the first, in degrees, normalised to [0, 360). I keep the argument order the same as `slope`, with the reference point second, so callers can switch from one to the other without reordering arguments. `Math.atan2(dy, dx)` already separates all four quadrants and handles `dx == 0`. I do not want to change `slope` itself. Its NaN contract is documented, other code may depend on it, and a slope really is a different quantity from an angle. I return a double to match `distance`. Callers already do `.toFloat()` on that result, and doing it here keeps the precision of `Math`. Degrees are easier to use than radians for a canvas rotation, and `Math.toDegrees` does the conversion.

There are some edge cases. If the two points are identical, there is no direction. `atan2(0, 0)` would quietly return 0, which looks like a real angle, so I return `Double.NaN` in that case, just as `slope` does for identical points. `atan2` returns values in [-180, 180] after conversion, so I add 360 to negative values. A tiny negative angle such as -1e-15 becomes exactly 360.0 after rounding, which falls outside the range, so I clamp that case to 0. A negative zero can also appear, for example when y1 is -0.0 and y2 is 0.0 and dx is positive. Adding 0.0 turns it into +0.0. The doc comment of `slope` should also point readers to the new method for vertical lines. Its current statement about NaN is still true, so I only add a sentence.

Here are some examples, each against the origin. (1, 1) gives slope 1 today and gives 45 from the new method. (-1, -1) also gives slope 1 today and gives 225. (0, 1) gives NaN today and gives 90. (0, -1) gives NaN and gives 270. (-1, 0) gives slope -0.0 and gives 180. (0, 0) gives NaN from both methods.

A test should check the four axis directions (0, 90, 180, 270), one point in each quadrant, the identical-point NaN, and that results always stay within [0, 360), including the tiny-negative and negative-zero inputs. Nothing that exists now changes: `slope`, `distance`, `gcd`, `copyRange` and `ceilDivide` keep their behaviour, so existing callers compile and get the same values.

@@ -29,6 +29,33 @@
     public static double distance(float x1, float y1, float x2, float y2) {
         // hypot avoids overflow and underflow in the intermediate squares.
         return Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * 计算从点2 指向点1 的方向角（角度制）
+     *
+     * @param x1 点1 的 x 坐标
+     * @param y1 点1 的 y 坐标
+     * @param x2 点2 的 x 坐标
+     * @param y2 点2 的 y 坐标
+     * @return 范围为 [0, 360) 的角度，x 轴正方向为 0，逆时针（按数学坐标系）递增；两点重合时返回 Double.NaN
+     */
+    public static double angle(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+            // A tiny negative angle can round up to exactly 360 after the shift.
+            if (degrees >= 360) {
+                degrees = 0;
+            }
+        }
+        // Adding 0.0 turns a -0.0 result into 0.0.
+        return degrees + 0.0;
     }
 
     /**
@@ -70,7 +97,8 @@
      * @param y1 点1 的 y 坐标
      * @param x2 点2 的 x 坐标
      * @param y2 点2 的 y 坐标
-     * @return 斜率，如果为垂直方向的线，则返回 Float.NaN
+     * @return 斜率，如果为垂直方向的线，则返回 Float.NaN；
+     * 需要区分方向或处理垂直方向时，请使用 {@link #angle(float, float, float, float)}
      */
     public static float slope(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
